When a photo's download succeeds but the saved file cannot be decoded, the tile hides its overlays and shows no sign of trouble, leaving whatever image was there. Such a tile should show the failed state with its retry option, so users can recognise a broken photo and act on it.

showImage hides every overlay, calls getBitmap and then looks at the mBitmap field. When BitmapFactory.decodeFile gives null, getBitmap returns null, but showImage ignores that result, and its branch for a missing bitmap is empty. A truncated or non-image file therefore ends with no overlay and no new picture, which looks like a tile that has simply finished. The field also survives a failed decode, so a bitmap from an earlier success can stand in for the file that has just failed.

Take a file of garbage bytes on a fresh tile. Today decodeFile gives null, mBitmap is null, the empty branch runs and the image view keeps what it had. With the new lines the local bmp is null and showFail runs. Now take a tile that already holds a bitmap when the second decode fails. Today mBitmap still refers to the old bitmap and setImageBitmap draws it again; afterwards mBitmap is null and the failure state appears. A readable file still goes to setImageBitmap as before.

I reuse showFail because an unreadable photo and a failed download mean the same to the user, and a separate overlay would need new layout work. hideAll stays ahead of the decode, so showFail starts from hidden overlays. Drawing from getBitmap's result, held in a local variable, ties the outcome to this decode and also avoids reading the soft reference twice. If that reference is already empty, the tile reports failure too. I drop the old reference without recycling it, because the image view may still be showing that bitmap at that moment.

I leave the bad file on disk, since deleting it is a storage decision that belongs with the downloader. Retry probably fetches the file again rather than trusting the existing one, but that still has to be checked in MultiDownload. The adapter keeps calling clear, changeUrl and defaultImage as it does now. A test should report success for an undecodable file and expect the retry overlay, repeat that with a bitmap already held, and confirm that a valid image shows no overlay.

@@ -247,8 +247,10 @@
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = scaleWidth;
 		Bitmap bmp = BitmapFactory.decodeFile(getImagePath(mUrl), opts);
-		// A file that cannot be decoded returns null and leaves mBitmap as it was.
+		// A file that cannot be decoded returns null and drops any earlier bitmap. That one is not
+		// recycled here, because the image view may still be showing it.
 		if (bmp == null) {
+			mBitmap = null;
 			return null;
 		} else {
 			// Rounds the top corners with a 5dp radius, converted to pixels for this screen.
@@ -260,13 +262,15 @@
 	}
 
 	private void showImage() {
-		// Overlays are hidden before decoding; if decoding yields no bitmap, the image view keeps
-		// whatever it showed.
+		// Overlays are hidden before decoding; if decoding yields no bitmap, the downloaded file is
+		// unusable, so the tile shows the failure overlay and offers a retry.
 		hideAll();
-		getBitmap();
-		if (mBitmap == null || mBitmap.get() == null) {
-		} else {
-			ivImage.setImageBitmap(mBitmap.get());
+		SoftReference<Bitmap> decoded = getBitmap();
+		Bitmap bmp = decoded == null ? null : decoded.get();
+		if (bmp == null) {
+			showFail();
+		} else {
+			ivImage.setImageBitmap(bmp);
 		}
 	}
 
